The home screen says the same thing several times over. Each of the four device types has its own copy of the steps that switch the control panel. The device name is fetched and displayed in six separate places, the battery image is set in every branch of the level check, and opening another screen is written in several different styles. Adding a device type or adjusting one step means touching every copy, and missing one is easy. Please state each of these once, with everything the user sees and every button's destination staying as it is.

The home fragment reacts to four events from ConnectViewModel, one per device type, and each has its own handler: updateBox, updateEar, updateSE7 and updateSE8. All four do the same thing in the same order. They call hideUI, put the name from SppDeviceInfo into tvDeviceName, make one panel visible and set an image on ivSpeaker. Only the panel and the image differ, so two values are buried in four full method bodies.

The comment above those methods already admits as much: it says the four follow the same pattern and that none of them uses the address argument. When a comment has to promise that four methods stay alike, the code is a better place to keep that promise. A fifth device type today means a fifth copy, and if someone forgets the hideUI call in it, two panels can end up on screen together.

I want one method, showPanel, that takes the panel view and the image resource and runs the four steps. The observers in initUI then say which panel and image belong to which event, in four adjacent lines. The lambda still receives the address and ignores it, just as the handlers do now. The panel lookup sits inside the lambda, so it is evaluated when the event arrives, exactly as the field access in the old handlers is.

A table or an enum of device types is the other shape this could take. I don't think it pays here. The events are separate observables on the view model, so something still has to attach four observers, and a table would add a type only to be read back in those same four spots. Two parameters carry all the variation there is.

Order matters a little in showPanel. hideUI clears the battery text and hides all four panels, so it has to run before the chosen panel is made visible. Take an SE8 event: at present updateSE8 hides everything, writes the name, shows laySe8 and sets ic_type_se8. With the new lines, showPanel receives the laySe8 root and ic_type_se8 and does those same steps in that order. An ear event likewise still ends with layEar visible and earphone_pic as the image, which is worth watching because that resource does not follow the ic_type naming of the other three.

The name line itself appears beyond the four handlers. updateRename writes it after checking that the device is connected, and the online branch of updateDeviceInfo writes it right after readParameter. I pull it into showDeviceName and call that from all three remaining spots. The connection check stays in updateRename and does not move into the helper, because the panel handlers do not check the connection today, and putting the guard in the shared method would change when the name appears for them.

updateBattery is a different kind of repetition. Its chain of comparisons picks an image, but each of the five branches also repeats the call on ivBattery. Splitting the choice from the display gives batteryIcon, which maps a level to a resource, and leaves updateBattery with two statements: set the icon, set the text. The comparisons are easier to check when every branch is a bare return.

The boundaries must not shift while I do this. The present chain uses less-than-or-equal at 5, 25, 50 and 75 and falls through to battery_100. A level of 30 fails the first two tests and passes the third, so it shows battery_50 with the text 30%. In batteryIcon the same comparisons run in the same order, 30 returns battery_50, and the text still comes from the raw number. At the edge, 75 gives battery_75 and 76 gives battery_100, before and after. A value below zero would still land on battery_5, since nothing clamps it now and I am not adding a clamp.

I considered computing the band arithmetically, or looping over an array of thresholds. The bands are uneven, with the first ending at 5 and the others a quarter apart, so arithmetic needs a special case, and parallel arrays of limits and resources are harder to read than five returns. Plain comparisons with early returns are the smallest step that removes the repeated call.

Navigation is the last group. Some click listeners build an Intent inline, while others go through showEqView, showSleepTimerView, showSettingView or showNewsView, each of which only starts one activity. There is no rule behind which buttons get a named method. A single openScreen that takes the activity class lets every in-app button read the same way, with the destination visible right where the listener is attached. The Bluetooth settings button stays separate because it uses an action and not a class.

These variants are not written identically, so I checked what merging them does. showNewsView builds its Intent from mBaseActivity, whose comment says it is the host activity stored in onAttach, so requireActivity names the same object. Three of the helpers call startActivity on the activity, while the inline listeners call the fragment's own. I settle on the fragment's version, which most of the buttons already use. Both launch the class from the host activity without asking for a result. The one thing that could tell them apart is a host activity that overrides startActivity, and that still has to be checked before this goes in.

The parameter is Class<?> and not a class bounded to Activity. The Intent constructor accepts exactly that, and it spares an extra import for a private method whose arguments are all literals a few lines away. The SE8 panel goes on opening AncSE7Activity, and I keep the comment that says so, because next to an SE8 listener it looks like a slip when it is deliberate.

Two comments need attention. The one on hideUI speaks of each update method below calling it first, which stops being true, so it should name showPanel. The battery comment describes the bands and belongs with batteryIcon, and its remark about the exact value being shown as text goes to updateBattery. Outside the class nothing should notice: every method I replace is private, and the generated injection code needs only the HomeFragment type, which keeps its name.

For tests, the panel switch deserves one case per event: fire it after a different one and assert that only the matching panel is visible, that the image is right and that the battery text is empty. The battery needs both sides of each limit: 5 and 6, 25 and 26, 50 and 51, 75 and 76, checking icon and text together. A rename while disconnected should leave the name alone. For navigation, a table of buttons and expected activity classes would do, with both the SE7 and SE8 ANC buttons expecting AncSE7Activity.

@@ -153,10 +153,10 @@
         mainDeviceVM.getBatteryEvent().observe(this, this::updateBattery);
 
         ConnectViewModel connectVM = new ViewModelProvider(requireActivity()).get(ConnectViewModel.class);
-        connectVM.getShowBoxEvent().observe(this, this::updateBox);
-        connectVM.getShowEarEvent().observe(this, this::updateEar);
-        connectVM.getShowSE7Event().observe(this, this::updateSE7);
-        connectVM.getShowSE8Event().observe(this, this::updateSE8);
+        connectVM.getShowBoxEvent().observe(this, address -> showPanel(binding.layBox.getRoot(), R.mipmap.ic_type_box));
+        connectVM.getShowEarEvent().observe(this, address -> showPanel(binding.layEar.getRoot(), R.mipmap.earphone_pic));
+        connectVM.getShowSE7Event().observe(this, address -> showPanel(binding.laySe7.getRoot(), R.mipmap.ic_type_se7));
+        connectVM.getShowSE8Event().observe(this, address -> showPanel(binding.laySe8.getRoot(), R.mipmap.ic_type_se8));
         connectVM.initModel();
 
         renameVM = new ViewModelProvider(requireActivity()).get(RenameViewModel.class);
@@ -164,8 +164,8 @@
     }
 
     /**
-     * Clears the battery text and hides all four type panels. Each update method below calls it
-     * first, so only one panel stays visible.
+     * Clears the battery text and hides all four type panels. showPanel calls it first, so only
+     * one panel stays visible.
      */
     private void hideUI() {
         binding.tvBattery.setText("");
@@ -176,35 +176,18 @@
     }
 
     /**
-     * The four update methods follow the same pattern: reset, show the device name, show one
-     * panel, set the device image. None of them uses the address argument.
-     */
-    private void updateEar(String address) {
+     * Switches the screen to one device type: reset, show the device name, show the given panel,
+     * set the device image.
+     */
+    private void showPanel(View panel, int imageRes) {
         hideUI();
+        showDeviceName();
+        panel.setVisibility(View.VISIBLE);
+        binding.ivSpeaker.setImageResource(imageRes);
+    }
+
+    private void showDeviceName() {
         binding.tvDeviceName.setText(SppDeviceInfo.getInstance().getDeviceName());
-        binding.layEar.getRoot().setVisibility(View.VISIBLE);
-        binding.ivSpeaker.setImageResource(R.mipmap.earphone_pic);
-    }
-
-    private void updateBox(String address) {
-        hideUI();
-        binding.tvDeviceName.setText(SppDeviceInfo.getInstance().getDeviceName());
-        binding.layBox.getRoot().setVisibility(View.VISIBLE);
-        binding.ivSpeaker.setImageResource(R.mipmap.ic_type_box);
-    }
-
-    private void updateSE7(String address) {
-        hideUI();
-        binding.tvDeviceName.setText(SppDeviceInfo.getInstance().getDeviceName());
-        binding.laySe7.getRoot().setVisibility(View.VISIBLE);
-        binding.ivSpeaker.setImageResource(R.mipmap.ic_type_se7);
-    }
-
-    private void updateSE8(String address) {
-        hideUI();
-        binding.tvDeviceName.setText(SppDeviceInfo.getInstance().getDeviceName());
-        binding.laySe8.getRoot().setVisibility(View.VISIBLE);
-        binding.ivSpeaker.setImageResource(R.mipmap.ic_type_se8);
     }
 
     /**
@@ -214,26 +197,32 @@
         if (!SppDeviceInfo.getInstance().isConnect()) {
             return;
         }
-        binding.tvDeviceName.setText(SppDeviceInfo.getInstance().getDeviceName());
+        showDeviceName();
+    }
+
+    /**
+     * Shows the icon for the level's band and the exact value as text.
+     */
+    private void updateBattery(int battery) {
+        binding.ivBattery.setImageResource(batteryIcon(battery));
+        binding.tvBattery.setText(battery + "%");
     }
 
     /**
      * Bands are ≤5, 6–25, 26–50, 51–75 and above 75. For example, 30 picks battery_50 and 76 picks
-     * battery_100. The exact value is also shown as text.
-     */
-    private void updateBattery(int battery) {
+     * battery_100.
+     */
+    private int batteryIcon(int battery) {
         if (battery <= 5) {
-            binding.ivBattery.setImageResource(R.mipmap.battery_5);
+            return R.mipmap.battery_5;
         } else if (battery <= 25) {
-            binding.ivBattery.setImageResource(R.mipmap.battery_25);
+            return R.mipmap.battery_25;
         } else if (battery <= 50) {
-            binding.ivBattery.setImageResource(R.mipmap.battery_50);
+            return R.mipmap.battery_50;
         } else if (battery <= 75) {
-            binding.ivBattery.setImageResource(R.mipmap.battery_75);
-        } else {
-            binding.ivBattery.setImageResource(R.mipmap.battery_100);
-        }
-        binding.tvBattery.setText(battery + "%");
+            return R.mipmap.battery_75;
+        }
+        return R.mipmap.battery_100;
     }
 
     /**
@@ -245,7 +234,7 @@
         Log.e("HomeFragment", "updateDeviceInfo: " + isOnline);
         if (isOnline) {
             readParameter();
-            binding.tvDeviceName.setText(SppDeviceInfo.getInstance().getDeviceName());
+            showDeviceName();
             binding.tvBattery.setText("");
             binding.layDevice.setVisibility(View.VISIBLE);
             binding.layNoEquipment.setVisibility(View.GONE);
@@ -296,22 +285,22 @@
     }
 
     private void initListener() {
-        binding.ivMessage.setOnClickListener(view -> showNewsView());
-        binding.layBox.layMoreSettings.setOnClickListener(view -> showSettingView());
-        binding.layBox.laySleepTimer.setOnClickListener(view -> showSleepTimerView());
-        binding.layBox.layEq.setOnClickListener(view -> showEqView());
-        binding.layBox.layFountainRhythm.setOnClickListener(view -> startActivity(new Intent(requireActivity(), FountainRhythmActivity.class)));
-        binding.layBox.layLightMode.setOnClickListener(view -> startActivity(new Intent(requireActivity(), LightModeActivity.class)));
-
-        binding.layEar.layEq.setOnClickListener(view -> showEqView());
-        binding.layEar.layAnc.setOnClickListener(view -> startActivity(new Intent(requireActivity(), AncActivity.class)));
-
-        binding.laySe7.layEq.setOnClickListener(view -> showEqView());
-        binding.laySe7.layAnc.setOnClickListener(view -> startActivity(new Intent(requireActivity(), AncSE7Activity.class)));
-
-        binding.laySe8.layEq.setOnClickListener(view -> showEqView());
+        binding.ivMessage.setOnClickListener(view -> openScreen(MessageCenterActivity.class));
+        binding.layBox.layMoreSettings.setOnClickListener(view -> openScreen(SettingActivity.class));
+        binding.layBox.laySleepTimer.setOnClickListener(view -> openScreen(SleepTimerActivity.class));
+        binding.layBox.layEq.setOnClickListener(view -> openScreen(EQActivity.class));
+        binding.layBox.layFountainRhythm.setOnClickListener(view -> openScreen(FountainRhythmActivity.class));
+        binding.layBox.layLightMode.setOnClickListener(view -> openScreen(LightModeActivity.class));
+
+        binding.layEar.layEq.setOnClickListener(view -> openScreen(EQActivity.class));
+        binding.layEar.layAnc.setOnClickListener(view -> openScreen(AncActivity.class));
+
+        binding.laySe7.layEq.setOnClickListener(view -> openScreen(EQActivity.class));
+        binding.laySe7.layAnc.setOnClickListener(view -> openScreen(AncSE7Activity.class));
+
+        binding.laySe8.layEq.setOnClickListener(view -> openScreen(EQActivity.class));
         // The SE8 panel opens the same ANC screen as the SE7 panel.
-        binding.laySe8.layAnc.setOnClickListener(view -> startActivity(new Intent(requireActivity(), AncSE7Activity.class)));
+        binding.laySe8.layAnc.setOnClickListener(view -> openScreen(AncSE7Activity.class));
 
         binding.tvAdd.setOnClickListener(view -> {
             // Sends the user to the system Bluetooth settings to pair a device.
@@ -319,21 +308,11 @@
         });
     }
 
-    private void showNewsView() {
-        // mBaseActivity is the host activity stored in onAttach.
-        startActivity(new Intent(mBaseActivity, MessageCenterActivity.class));
-    }
-
-    private void showEqView() {
-        requireActivity().startActivity(new Intent(requireActivity(), EQActivity.class));
-    }
-
-    private void showSleepTimerView() {
-        requireActivity().startActivity(new Intent(requireActivity(), SleepTimerActivity.class));
-    }
-
-    private void showSettingView() {
-        requireActivity().startActivity(new Intent(requireActivity(), SettingActivity.class));
+    /**
+     * Opens one of the app's own screens; the argument is its activity class.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(requireActivity(), screen));
     }
 
     /**
